Rows for results that still need certification (the "未通过", "未认证" and "未" badges) give the user no way to act on them. The go-auth view is bound in the holder but never shown, hidden or wired, so it keeps whatever the layout gives it on every row, including certified ones. The screen should offer a go-auth action only on rows that need certification. A tap on it should tell the hosting screen which entry was tapped, without also counting as a row tap. Rows that do not need it, and screens that register no handler, should not show the button.

Today onBindViewHolder opens with a switch on bean.getMeas_info().getStatus(). Statuses 2, 0 and -1 each set their own text on tvCertification, give it the red #FF3232 background and make it VISIBLE. Status 1 and every other value clear the text and set it GONE. The status drives the badge and nothing else. The holder also binds tvGoAuth, but nothing in the adapter touches it: no text, no visibility, no click listener. Every row therefore shows the go-auth view exactly as the layout inflates it, whatever the status, and tapping it does nothing of its own.

That is the gap. The badge tells the user a result is not certified, and the row already has a view meant for starting certification, but the two are never connected. A certified row gets the same go-auth view as an uncertified one. A hosting screen has no way to learn that the user wants to certify a particular entry, because the only callback is the row tap going to onItemHolderClick on the base adapter, and that tap means "open this row", not "certify this row".

I want three things. Whether a row needs certification is decided in one place from the status. tvGoAuth follows that decision on every bind. A tap on it reaches the hosting screen with the entry and its position. For the callback I add a small listener interface with a public setter. This follows the way the icon strip's adapter already exposes taps through setOnItemClickListener, and a constructor argument would break the existing two-argument constructor. The listener is optional and defaults to null, so screens that never register one keep compiling and behaving as before, except for the visibility change described below.

The badge and the button share one decision, so I move the switch into a private bindCertification(holder, status) that returns a boolean. The three red statuses set their label through a small showCertificationLabel helper, since the three bodies differed only in text, and return true. Case 1 and default share one branch that clears the text, sets GONE and returns false. The texts, the colour and the clearing of text on hidden labels stay exactly as they are, so the badge looks the same for every status. I keep the comment about clearing text for recycled rows on that shared branch. The class comment and the comment in onBindViewHolder currently describe only the badge and the row tap, so I update them to mention the button and its separate tap.

Which statuses should offer the button? I treat every status that shows the red label as needing certification: 2 (not passed, so the user may want to try again), 0 (not certified) and -1. Status 1 is certified, and unknown values are already treated like status 1 by hiding the badge, so neither gets a button. That keeps one rule for the user: a red badge comes with an action, no badge means nothing to do.

The button is VISIBLE only when bindCertification returns true and a listener is registered. Otherwise it is GONE. I considered showing it on every uncertified row regardless of the listener, but a visible button that does nothing on tap is worse than no button. It is a behaviour change for screens without a listener: the view used to keep its layout default and is now GONE. The task asks for exactly that. Setting visibility on every bind, in both directions, also matters for recycling. Once some rows start showing the button, a holder reused from an uncertified entry for a certified one must hide it again.

A listener may be set after rows are already on screen, so the setter calls notifyDataSetChanged so that visible rows pick up the button. BaseRecyclerViewAdapter is presumably a RecyclerView.Adapter, since it is typed on a ViewHolder and this class overrides onCreateViewHolder and getItemId, so that method should be available. This is worth confirming when the change is compiled.

The tap is wired once, in the ViewHolder constructor, next to the existing itemView listener, in the same anonymous View.OnClickListener style. It calls a package-private onGoAuthHolderClick on the adapter, mirroring how the row tap calls onItemHolderClick. Wiring it in the constructor rather than in onBindViewHolder means I do not capture the bind-time position, which would be stale after inserts or moves. The handler reads holder.getAdapterPosition() at tap time instead.

onGoAuthHolderClick returns early when no listener is set, when the position is RecyclerView.NO_POSITION (the holder is being removed or not yet laid out), or when the position is outside goodsList. Otherwise it passes goodsList.get(position) and the position to the listener. The bounds check covers the case where the list shrinks before a pending layout pass, so a tap never throws from get. Because tvGoAuth now has its own click listener, the view consumes the tap and the itemView listener does not fire. A go-auth tap therefore no longer also opens the row, which is the separation the task asks for.

Take an entry with status 0, with a listener registered. Today the badge reads "未认证" on red, and tvGoAuth keeps its layout state. A tap on it is not handled by the view itself, so it probably ends up as a row tap through onItemHolderClick. After the change the badge is the same, tvGoAuth is VISIBLE, and a tap calls onGoAuthClick with that entry and its current adapter position, with no row tap. On the same row without a listener, the badge is the same and tvGoAuth is GONE.

Now take a status 1 entry bound into a holder that last showed a status 2 entry. Today the badge text is cleared and hidden, and tvGoAuth is untouched. After the change the badge does the same, and bindCertification returns false, so tvGoAuth is set GONE whether or not a listener exists. The recycled holder does not keep the earlier row's button. An unknown status such as 5 goes through the same default branch with the same result.

Nothing else in the bind changes. The award icon strip, the date, the result formatting with its unit suffixes and minute split, the category name and the mode text all run after the new lines exactly as before. getMeas_info() is still dereferenced without a check, as the existing comment says. The new method reads the status from the same call, so the null behaviour is unchanged.

The public surface only grows: the constructor, getItemCount, getItemId and the holder's row tap keep their signatures and meaning, and existing construction code compiles as it is. The new interface is nested in the adapter next to its fields, so callers refer to it through the adapter's name.

A test should bind rows with statuses 2, 0, -1, 1 and an unknown value, first without and then with a listener. It should check the badge text, the badge visibility and tvGoAuth visibility for each. It should click tvGoAuth and check that the listener receives the right entry and position and that onItemHolderClick is not invoked. It should also set the listener after binding and check that the button appears, rebind a holder from an uncertified to a certified entry and check the button hides, and simulate a tap on a holder with no adapter position to confirm nothing is delivered.

@@ -2,9 +2,10 @@
  * Renders single match results inside a result group. Each row shows a status badge, a horizontal
  * strip of award icons, the measurement date, a formatted result, the category name and the
  * measurement-type text. onBindViewHolder reads all of these from the entry's meas info and meas
- * type. It picks units by mapping the numeric type to a string through SybefenValues. Rows are
+ * type. It picks units by mapping the numeric type to a string through SybefenValues. Rows that
+ * still need certification also offer a go-auth button while a listener is registered. Rows are
  * inflated in onCreateViewHolder and bound by ButterKnife in the holder, whose row tap goes to the
- * base adapter's onItemHolderClick.
+ * base adapter's onItemHolderClick and whose go-auth tap goes to the registered listener instead.
  */
 package cn.sybefen.mall.mvp.ui.month.adapter;
 
@@ -38,11 +39,29 @@
     private List<MonthResultBean.MyResultBean.MatchListBean> goodsList;
     private Context mContext;
 
+    /**
+     * Receives taps on the go-auth button of rows whose result still needs certification.
+     */
+    public interface OnGoAuthClickListener {
+        void onGoAuthClick(MonthResultBean.MyResultBean.MatchListBean bean, int position);
+    }
+
+    private OnGoAuthClickListener onGoAuthClickListener;
+
     public MonthResultLocalDragChildAdapter(List<MonthResultBean.MyResultBean.MatchListBean> goodsList, Context mContext) {
         this.goodsList = goodsList;
         this.mContext = mContext;
     }
 
+    /**
+     * Registers the receiver of go-auth taps. The button is only shown while a listener is set, so
+     * visible rows are rebound to pick up the change.
+     */
+    public void setOnGoAuthClickListener(OnGoAuthClickListener onGoAuthClickListener) {
+        this.onGoAuthClickListener = onGoAuthClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return goodsList.size();
@@ -57,36 +76,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         MonthResultBean.MyResultBean.MatchListBean bean = goodsList.get(position);
-        // getMeas_info() is dereferenced without a check, so every entry needs one. Statuses 2, 0
-        // and -1 show a red label, each with its own text. Status 1 and any other value hide the
-        // label with GONE.
-        switch (bean.getMeas_info().getStatus()) {
-            case 2:
-                holder.tvCertification.setText("未通过");
-                holder.tvCertification.setBackgroundColor(Color.parseColor("#FF3232"));
-                holder.tvCertification.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                // The text is cleared as well as hidden, so a recycled row does not keep an
-                // earlier label.
-                holder.tvCertification.setText("");
-                holder.tvCertification.setVisibility(View.GONE);
-                break;
-            case 0:
-                holder.tvCertification.setText("未认证");
-                holder.tvCertification.setBackgroundColor(Color.parseColor("#FF3232"));
-                holder.tvCertification.setVisibility(View.VISIBLE);
-                break;
-            case -1:
-                holder.tvCertification.setText("未");
-                holder.tvCertification.setBackgroundColor(Color.parseColor("#FF3232"));
-                holder.tvCertification.setVisibility(View.VISIBLE);
-                break;
-            default:
-                holder.tvCertification.setText("");
-                holder.tvCertification.setVisibility(View.GONE);
-                break;
-        }
+        // getMeas_info() is dereferenced without a check, so every entry needs one. The badge and
+        // the go-auth button are set on every bind, so a recycled row never keeps the state of an
+        // earlier entry. The button appears only on rows that still need certification, and only
+        // while a listener is registered to act on the tap.
+        boolean needsAuth = bindCertification(holder, bean.getMeas_info().getStatus());
+        holder.tvGoAuth.setVisibility(needsAuth && onGoAuthClickListener != null ? View.VISIBLE : View.GONE);
 
         // Icons are shown only when the list is non-empty. Otherwise the strip is GONE and takes
         // no space.
@@ -145,9 +140,55 @@
         holder.tvMode.setText(bean.getMeas_type_str());
     }
 
+    /**
+     * Fills the status badge for one row. Statuses 2, 0 and -1 show a red label, each with its own
+     * text, and count as still needing certification. Status 1 and any other value hide the label
+     * with GONE and need nothing more.
+     *
+     * @return true when the row should offer the go-auth button
+     */
+    private boolean bindCertification(ViewHolder holder, int status) {
+        switch (status) {
+            case 2:
+                showCertificationLabel(holder, "未通过");
+                return true;
+            case 0:
+                showCertificationLabel(holder, "未认证");
+                return true;
+            case -1:
+                showCertificationLabel(holder, "未");
+                return true;
+            case 1:
+            default:
+                // The text is cleared as well as hidden, so a recycled row does not keep an
+                // earlier label.
+                holder.tvCertification.setText("");
+                holder.tvCertification.setVisibility(View.GONE);
+                return false;
+        }
+    }
+
+    private void showCertificationLabel(ViewHolder holder, String text) {
+        holder.tvCertification.setText(text);
+        holder.tvCertification.setBackgroundColor(Color.parseColor("#FF3232"));
+        holder.tvCertification.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Forwards a go-auth tap to the listener with the entry currently bound to the holder. Taps on
+     * a holder that is no longer bound, or made while no listener is set, are ignored.
+     */
+    void onGoAuthHolderClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (onGoAuthClickListener == null || position == RecyclerView.NO_POSITION || position >= goodsList.size()) {
+            return;
+        }
+        onGoAuthClickListener.onGoAuthClick(goodsList.get(position), position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -182,6 +223,13 @@
                     goodsLimitAdapter.onItemHolderClick(ViewHolder.this);
                 }
             });
+            // The go-auth button consumes its own tap, so it never also counts as a row tap.
+            tvGoAuth.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goodsLimitAdapter.onGoAuthHolderClick(ViewHolder.this);
+                }
+            });
         }
     }
 
